The connectivity preconditions screen only notices a change in Bluetooth when it is created, resumed or given an activity result. If the user pulls down the quick settings and switches Bluetooth on there, the screen keeps showing the Bluetooth button and does not move on, although nothing is missing any more. Switching Bluetooth off the same way leaves the button hidden.

The screen should follow the Bluetooth switch while it is in front: continue once everything holds, show the button again when Bluetooth goes off, and not accept taps on that button while Bluetooth is mid-switch. It must not raise system dialogs by itself because of this.

The screen evaluates its two conditions in `checkPreconditions`, which reads the Bluetooth state and the location permission and sets the visibility of `bluetoothButton` and `locationButton`. The header comment names the moments when this happens: creation, resume and an activity result. All three are lifecycle events, so between them the buttons show whatever was true at the last check.

That is enough for the system dialogs, because such a dialog pauses the activity and `onResume` runs when it closes. It is not enough for the notification shade. Pulling down the quick settings over a resumed activity normally causes neither `onPause` nor `onResume`, so a user who switches Bluetooth on there triggers no check. The location permission does not have this gap in practice, because granting it takes a dialog or a settings page, and both take the activity out of the resumed state. Only Bluetooth needs a new source of checks.

The platform already announces the change: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state in `EXTRA_STATE`. A `BroadcastReceiver` for that action lets the screen react when the state changes. Polling with a delayed runnable would also work, but it would do needless work and still lag behind the switch. Re-checking in `onWindowFocusChanged` is another candidate, since closing the shade returns focus, but switching on takes a moment and focus can come back before the adapter is ready, which would leave the same stale button.

I register the receiver in `onResume` and unregister it in `onPause`, rather than using `onStart` and `onStop`. While the system's own enable dialog is on top, this activity is paused but probably still started. A receiver that lived through that period could run a check before the activity result arrives and open the target underneath a dialog that is still closing. With the narrower window, the existing callbacks keep handling the dialog route, and the receiver only handles changes made while the screen is in front. A broadcast missed during a pause does no harm, because `onResume` always runs a fresh check.

The receiver calls `checkPreconditions` with `false`. The comment in `onResume` explains that coming back from a dialog re-checks without asking, so that a refused request is not repeated in a loop, and the same restraint fits here. If the user deliberately switches Bluetooth off, answering at once with a request to switch it back on would be hostile. If Bluetooth comes on and the location permission is still missing, the location button stays on screen and the user decides when to tap it. When both conditions hold, the check takes the `bluetooth && location` branch whatever the argument is, so the screen moves on without a further tap.

The adapter also reports `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Running a check on those would add little, since the outcome is not settled yet, but a tap on the Bluetooth button at that point could bring up a request for something that is already under way. So the receiver disables `bluetoothButton` on the two transitional states and runs a check on `STATE_ON` and `STATE_OFF`. Any other value, including the `ERROR` default for a missing extra, is ignored.

A disabled button must never get stuck. If the activity is paused during a switch, the closing `STATE_ON` or `STATE_OFF` is never delivered to it. For that reason `checkPreconditions` itself enables the button again each time it sets the visibility, which covers the receiver and `onResume` alike. The cost is that a screen resumed in the middle of a switch has an enabled button until the next broadcast, which is no worse than today.

Take a screen in front with the location permission granted and Bluetooth off, so `bluetoothButton` is `VISIBLE`. The user switches Bluetooth on from the shade. Under the present code nothing runs and the button stays `VISIBLE` until the next lifecycle event. Under the new code `STATE_TURNING_ON` sets `isEnabled` to `false`, and `STATE_ON` leads to a check where `bluetooth` and `location` are both `true`, so the target opens. In the opposite case Bluetooth is on and the permission is missing, so the Bluetooth button is `GONE`. Switching Bluetooth off leaves it `GONE` today, while the new check on `STATE_OFF` makes it `VISIBLE` and enabled, with no dialog.

Finishing needs some care. `checkPreconditions` returns early when `isFinishing` is true, so a late `STATE_ON` cannot open the target twice. The transitional states do not go through that function, so the receiver makes the same test first and leaves the views alone on a closing screen. When the check in `onResume` itself finishes the activity, the receiver is already registered, and the `onPause` that follows unregisters it. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

The existing Robolectric test starts the activity with "Settings" in `extraNavigateTo` and takes it through `setup()`, which resumes it, so it now registers the receiver as well and should otherwise behave as before. New tests should send the broadcast to a resumed activity and pin down that `STATE_ON` with the permission granted finishes it, that `STATE_OFF` brings the button back without starting a request, and that `STATE_TURNING_ON` followed by `STATE_OFF` leaves the button enabled. It still has to be checked that `Utils.isBluetoothEnabled` reads the live adapter state, as its name suggests, and not a remembered value.

@@ -1,12 +1,17 @@
 /*
  * Checks Bluetooth and the location permission when created, resumed or given an activity result,
+ * and whenever Bluetooth has been switched on or off while the screen is in front,
  * showing a button for each one that is missing. Once both hold it marks SmartpadConnectivityState
  * as satisfied, opens the target screen and finishes; otherwise it asks the system for the first
  * missing one, but only when the check is told to ask.
  */
 package com.renreria.mate.connectivity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -29,6 +34,30 @@
     private lateinit var bluetoothButton: View
     private lateinit var locationButton: View
 
+    /**
+     * Follows the Bluetooth switch while the screen is in front. The quick settings can change it
+     * without pausing the activity, so onResume alone would miss that.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // A request makes no sense while the switch is under way; the next check enables
+                // the button again.
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    bluetoothButton.isEnabled = false
+                }
+                // Never asks: the user has just set the switch by hand, and an immediate dialog
+                // would argue with that.
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> {
+                    checkPreconditions(false)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOrientation()
@@ -44,9 +73,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered only while resumed: a system dialog pauses the activity, and its outcome is
+        // handled by the activity result and the check below.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Coming back from a system dialog re-checks without asking again, so a refused request is
         // not repeated in a loop.
         checkPreconditions(false)
+    }
+
+    override fun onPause() {
+        // A change missed from here on is picked up by the check in onResume.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,6 +108,9 @@
         val bluetooth = Utils.isBluetoothEnabled(this)
         val location = Permissions.isLocationPermissionGranted(this)
         bluetoothButton.visibility = if (bluetooth) View.GONE else View.VISIBLE
+        // The end of a switch can be missed while paused, so every check makes the button usable
+        // again.
+        bluetoothButton.isEnabled = true
         locationButton.visibility = if (location) View.GONE else View.VISIBLE
         when {
             bluetooth && location -> {
